A single bad line in the encrypted word asset ends the whole load. If a line is malformed Base64, splits into no fields, or has a type field that is not an integer, every entry after it is lost, and the caller gets shortened lists with no sign of it. Each line stands alone, so one unusable line should cost only itself: skip it and keep loading the rest, in the same order. decryptLine should also return an empty string for malformed Base64, as it already does for bad padding, instead of throwing. Failures that affect every line should still end the read.

The loader treats lines as independent records, but its error handling does not follow that idea all the way. Some kinds of damage to a line cost only that line, while others throw out of the loop and finish the load early. The comments above the decryptLine call and above Integer.parseInt say so plainly: the outer catch ends reading, and the entries after the bad line are lost while the earlier ones stay.

I see three ways for one line to do this. The first is in decryptLine, where Base64.decode throws IllegalArgumentException for malformed input and nothing in the method catches it. The second is Integer.parseInt on linArr[1], which throws NumberFormatException when the second field is not a decimal integer. The third is linArr[0]: split drops trailing empty strings, so text made only of separators gives an array of length zero, and taking its first element throws ArrayIndexOutOfBoundsException.

What makes this a bug and not just strictness is the inconsistency. A line with bad padding or a bad block size already comes back as an empty string and is skipped, and the next line is read. A line that is slightly more damaged, or decrypts well but has a typo in its type, takes everything below it down too. The result also depends on where the bad line sits: near the end it costs little, at the top it empties both lists. JunkFileScanner takes the map straight from loadWordLists, and a shortened list looks to it exactly like a complete one.

Take three lines that split into ["abc", "1"], ["def", "x"] and ["ghi", "0"]. Today the first gets type 1, the second throws at Integer.parseInt, and the third is never read, so ghi is missing although nothing is wrong with it. With the new handling the first line is treated as before, the second is skipped when the parse fails, and the third is parsed with type 0 and goes on like any other entry.

For the Base64 case, take the text QUJDR passed to decryptLine. The first four characters form a full group and the fifth is left over, which is not enough to make a byte, so Base64.decode rejects it with IllegalArgumentException. Today that exception leaves decryptLine and ends the read. Afterwards decryptLine returns the empty string, and the check in the loop that already skips undecryptable lines skips this one as well.

The quickest alternative is to wrap the whole body of the loop in a catch for Exception and continue. I decide against that because it hides a different class of failure. If the cipher cannot be set up, doFinal fails for every line, and there is no point in going through the entire asset and printing the same trace each time. Such failures should keep reaching the outer catch. So I catch only the exceptions that describe a bad line, at the point where they arise.

For the type field I also consider falling back to 0, since a missing type already means 0. That would be a guess. A missing type has a defined meaning here, but a type of x is damaged data, and putting the entry in the type 0 list could place it in the wrong one. Leaving it out is the safer reading. It also adds no new result for the caller to learn, because such an entry never reaches a list today either.

In decryptLine I put the new catch next to the ones for BadPaddingException and IllegalBlockSizeException, with the same printStackTrace and the same fall through to the empty result. That keeps the rule for the method simple: text that cannot be turned back into plain text gives an empty string. The method is public, so this is a visible change for anyone who calls it directly and relies on the IllegalArgumentException. I think that is unlikely, but other direct callers still have to be checked.

The check for an empty array goes just before source is read from linArr[0]. By then noType is probably true for such a line, so type is 0 and no parse has been tried. The check cannot affect a line that has at least one field. A line whose first field is empty but whose second is present still has a non-empty array, so it is handled as it is now; whether an empty entry is useful is a separate question that I leave alone.

Inside the parse, continue in the catch clause goes back to the while loop, and since that branch never falls through, type is still definitely assigned when the code goes on. A number too large for an int raises the same NumberFormatException as x does, so it is covered without extra work. Valid integers take the same route as before, whatever their value.

Several comments become false with this and have to move along with the code. The one before the decryptLine call names invalid Base64 as something that stops the read, the one on the parse says that x stops the load, and decryptLine speaks of two caught exception types in more than one spot. The description of loadWordLists should also separate a failure that ends the read from a line that is merely skipped, as that is now the central promise of the method.

A test should build an asset with good lines before and after each kind of bad line and check that all the good entries arrive in order, with the bad line first, in the middle and last. It should also check that decryptLine gives an empty string for malformed Base64. Finally it should pin the opposite side: a cipher that cannot be set up must still make decryptLine throw, so that the skipping does not quietly grow to cover everything.

@@ -104,8 +104,10 @@
 
     /**
      * The map and both lists are created and put into the map before the asset is read, so any
-     * failure while reading still returns a map with keys 1 and 2, holding whatever entries were
-     * added up to that point.
+     * failure that ends the read still returns a map with keys 1 and 2, holding whatever entries
+     * were added up to that point. A single line that cannot be used does not end the read: when it
+     * is not valid Base64, does not decrypt, splits into no fields or has a type that is not an
+     * integer, only that line is skipped and the lines after it are still loaded.
      */
     public static Map<Integer, List<String>> loadWordLists(Context context) {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.hashResourceName();
@@ -210,9 +212,10 @@
                 if (line == null) {
                     break;
                 }
-                // A line that fails with bad padding or a bad block size comes back as an empty
-                // string and is skipped by the check below; other failures, such as invalid
-                // Base64, reach the outer catch and stop the whole read.
+                // A line that is not valid Base64, or that fails with bad padding or a bad block
+                // size, comes back as an empty string and is skipped by the check below; other
+                // failures, such as a cipher that could not be set up, would hit every line alike,
+                // so they still reach the outer catch and stop the whole read.
                 String decryptedLine = decryptLine(desKey, line);
                 if (FeatureFlags.enabled) {
                     MagnifierTasks.parseDateString();
@@ -251,13 +254,23 @@
                     if (noType) {
                         type = 0;
                     } else {
-                        // A second field that is not a decimal integer throws
-                        // NumberFormatException; the outer catch then ends reading, and entries
-                        // after that line are lost while earlier ones stay. For example, a line
-                        // splitting into ["abc", "1"] gives type 1, and ["abc", "x"] stops the
-                        // load.
-                        type = Integer.parseInt(linArr[1]);
+                        // A second field that is not a decimal integer does not tell which list
+                        // the entry belongs to, so the line is skipped and reading goes on with
+                        // the next one. It is not treated as type 0, which is kept for lines that
+                        // give no type at all. For example, a line splitting into ["abc", "1"]
+                        // gives type 1, and ["abc", "x"] is left out.
+                        try {
+                            type = Integer.parseInt(linArr[1]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         if (FeatureFlags.enabled) com.fast.wifimaster.launch.guide.SystemProbe.uuidParse();
+                    }
+                    // split drops trailing empty fields, so a line made only of separators gives
+                    // an empty array; it holds no entry and is skipped.
+                    if (linArr.length == 0) {
+                        continue;
                     }
                     // Only the first field is kept; any fields after the second are ignored.
                     String source = linArr[0];
@@ -334,7 +347,9 @@
     }
     /**
      * Decrypts one Base64 line with a cipher built for that call, returning the plain text, or an
-     * empty string when padding or block-size checks fail.
+     * empty string when the line itself is bad: malformed Base64, or a failed padding or block-size
+     * check. Failures that do not come from the line, such as a cipher that could not be set up,
+     * are still thrown to the caller.
      */
     public static String decryptLine(String desKey, String line) {
         if(FeatureFlags.enabled) {
@@ -349,8 +364,8 @@
             com.fast.wifimaster.launch.guide.SystemProbe.randomUuidAndTrace();
             com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.queryUuidAndLocale();
         }
-        // Fallback result for the two caught exception types; any other exception is not caught
-        // here and propagates to the caller.
+        // Fallback result for the three caught exception types, which all mean that the line is
+        // bad; any other exception is not caught here and propagates to the caller.
         String ret= "";
         try {
             // Builds a new cipher on every call, so no cipher state carries over between lines. If
@@ -359,7 +374,8 @@
             Cipher cipher = createCipher(desKey, Cipher.DECRYPT_MODE);
             if (FeatureFlags.enabled) DeviceProbe.readResourceStream();
             // Base64.DEFAULT accepts line breaks and padding; malformed input throws
-            // IllegalArgumentException, which is not caught in this method.
+            // IllegalArgumentException, which is caught below and gives the empty fallback, just
+            // like a line that does not decrypt.
             byte[] encrypted = Base64.decode(line, Base64.DEFAULT);
             if (FeatureFlags.enabled) {
                 WarmupHelper.probeSockets();
@@ -401,9 +417,14 @@
                 com.fast.wifimaster.vi.fragment.newstep.SystemProbes.probeCalendarClone();
                 com.fast.wifimaster.launch.guide.SystemProbe.commandAndHash();
             }
-        }
-
-        // Reached only after one of the two catch blocks, so it always returns the empty fallback.
+        } catch (IllegalArgumentException e) {
+            // The text is not valid Base64. IllegalStateException from an uninitialized cipher is
+            // a different type and still propagates.
+            e.printStackTrace();
+        }
+
+        // Reached only after one of the three catch blocks, so it always returns the empty
+        // fallback.
         return ret;
     }
     /**
